The entry screen looks up its info, coins and score labels but never puts anything in them. The player's saved coin balance, previous score and pending rewards stay invisible until they move on, and the screen does not greet them even though their name is already read. The entry screen should show the saved coins, the previous score (or that there is none yet) and a short greeting with any rewards waiting. It should refresh these whenever it comes back into view. A missing or oddly stored value must never stop the screen from opening.

Today onCreate reads three values from the private "UserDetails" preferences: UserName with a default of a single space, Email with the same default, and the "IsRegistered" int with a default of 0. It passes the name, email and still-empty PicUrl to Globals, applies the two asset fonts, and shows the zodiac image. Near the end it looks up R.id.txtInfo, R.id.textCoins and R.id.textScore into locals named txtInfo, Coins and score, and then does nothing with them. The local named Coins even hides the int field of the same name, and a comment says so. The labels keep whatever the layout gives them.

The class already declares what it needs to fill them. There are int fields Coins, PrevScore and RewardCount, a String field InfoText, the keys KEY_COINS ("coins"), KEY_PREVSCORE ("prevscore") and KEY_REWARDCOUNT ("reward"), and an unused SharedPreferences field named sharedpreferences. None of these are ever read or written. The screen was clearly meant to show the player's progress, and that part was never finished.

My plan is to turn the three locals into fields: mInfoView, mCoinsView and mScoreView. The lookups stay in onCreate, but later code can now reach the views. That also removes the local that hides the Coins field, so the comment about the hiding becomes false and goes with it. After this, Coins inside the class always means the int.

Loading goes into a private loadProgress method. It gets the same "UserDetails" preferences with Context.MODE_PRIVATE, assigns them to the existing sharedpreferences field, and reads Coins, PrevScore and RewardCount through a small readInt helper. The helper calls getInt with a default of 0 and catches ClassCastException, returning 0 in that case too. I cannot rule out that some other screen stores one of these keys as a long or a string. getInt throws in that case, and the task says a bad value must not stop the screen from opening. Treating it like a missing value is the least surprising result. The values are probably written as ints under these same keys by the screens that award coins and scores, but that still has to be checked against those writers.

Display goes into showProgress. The coins label gets "Coins: %d" formatted with Locale.getDefault(). The score label gets "Previous score: %d" when PrevScore is not 0, and "No previous score yet" when it is 0. A default of 0 cannot tell "never played" apart from "scored nothing", and the friendlier wording suits a first visit. Each view is null-checked before use. The ids exist in R, but nothing here proves they belong to activity_enter, and the original code never touched them. A layout without one of those labels should simply skip it rather than crash.

The greeting comes from buildInfoText and is stored in the InfoText field before it is shown. It trims UserName, because the stored default is a single space. A trimmed non-empty name gives "Welcome back, <name>!" and an empty one gives "Welcome!". When RewardCount is greater than 0, a sentence is appended: "You have 1 reward waiting." for exactly one, and "You have %d rewards waiting." otherwise. A zero or negative count adds nothing. I keep the text in code rather than in string resources because the class keeps its other literals (font paths, preference names) inline.

Both steps run from onStart, not onCreate. onStart runs right after onCreate on first launch, so the first display is covered. It runs again whenever the activity comes back from the background. If coins or a score change while the user is away, for example through another task, the labels pick that up without the activity being recreated. onResume would also work, but onStart is already overridden here and is the lifecycle point where the screen becomes visible. Reading a few ints is cheap enough to repeat.

I considered filling the labels inside onCreate directly, next to the existing preference reads. That would put three more prefs.getString/getInt calls in a method that is already long, and it would never refresh. I also considered pushing the values into Globals the way the name and email are. Nothing in this file shows Globals having setters for coins or scores, and adding them would mean changing another class. Here the values only feed this screen's labels, so fields on the activity are enough.

There are things I deliberately leave alone. The "IsRegistered" read, the paid field, the trial fields and everything else about access stay exactly as they are; this is only about showing progress. The Globals calls, including setPicUrl with the still-empty PicUrl, keep their order and arguments. ShowList still starts InfoActivity and finishes. onBackPressed still calls finishAffinity. The preference keys are only read, never written, so nothing stored changes.

Example one: a fresh install where nothing has been saved. UserName is " ", and Coins, PrevScore and RewardCount all read 0. Today the three labels show whatever the layout holds. Afterwards, the coins label reads "Coins: 0", the score label reads "No previous score yet", and the info label reads "Welcome!" because the trimmed name is empty and no rewards sentence is added.

Example two: saved values of coins 25, prevscore 140, reward 1, and a stored user name. Today nothing on screen changes. Afterwards, the labels read "Coins: 25", "Previous score: 140" and "Welcome back, <name>! You have 1 reward waiting." With reward 3 the last sentence becomes "You have 3 rewards waiting." If "coins" had been stored as a string, getInt would throw ClassCastException. readInt catches it, and the label reads "Coins: 0" while the rest of the screen loads normally.

The class header comment describes what the screen does on creation, so it needs one more sentence. That sentence says that each start reads the coin balance, previous score and reward count from the same preferences and shows them with a greeting. I also need java.util.Locale for the formatting, and that import is part of the change.

For tests, the existing Robolectric setup() drives create, start and resume, so onStart runs and the labels get filled. A test can write coins, prevscore and reward into the "UserDetails" preferences before building the activity. It should then assert the exact texts of textCoins, textScore and txtInfo. It should also check that the empty-preferences case gives "Coins: 0", "No previous score yet" and "Welcome!". A third case should store "coins" as a string and check that setup() still succeeds and the label shows 0. The existing assertion that resolves EnterActivity by class name stays valid, because the class name and the entry flow do not change.

@@ -2,8 +2,10 @@
  * Shows the entry screen: on creation it reads the saved user name, email and registration flag
  * from the private "UserDetails" preferences, hands the name, email and picture URL to the
  * application-wide Globals object, applies two fonts loaded from the app's assets to two labels,
- * and shows the zodiac image. ShowList moves on to InfoActivity and closes this screen, while Back
- * finishes this activity together with those below it that share its affinity.
+ * and shows the zodiac image. Each time the screen starts it also reads the saved coin balance,
+ * previous score and reward count from the same preferences and shows them, with a greeting, in
+ * the coins, score and info labels. ShowList moves on to InfoActivity and closes this screen, while
+ * Back finishes this activity together with those below it that share its affinity.
  */
 package com.fendavel.magiclamp;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -85,6 +88,9 @@
     public static final String USERNAME="UserName";
     public final static String EMAIL = "email";
     private String InfoText;
+    private TextView mInfoView;
+    private TextView mCoinsView;
+    private TextView mScoreView;
 
     //For toast
     public static int LONG_TOAST = Toast.LENGTH_LONG;
@@ -126,12 +132,9 @@
         textView2.setTypeface(tf1);
 
         ImageView mImageView = (ImageView) findViewById(R.id.imageView);
-        TextView txtInfo = (TextView)findViewById(R.id.txtInfo);
-
-        // This local TextView hides the int field of the same name within onCreate; the field
-        // stays unchanged.
-        TextView Coins = (TextView)findViewById(R.id.textCoins);
-        TextView score=(TextView)findViewById(R.id.textScore);
+        mInfoView = (TextView)findViewById(R.id.txtInfo);
+        mCoinsView = (TextView)findViewById(R.id.textCoins);
+        mScoreView = (TextView)findViewById(R.id.textScore);
 
         mImageView.setVisibility(View.VISIBLE);
         mImageView.setImageResource(R.drawable.enter_zodiac);
@@ -141,11 +144,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs after onCreate and again whenever the screen comes back, so the labels always
+        // show what is currently saved.
+        loadProgress();
+        showProgress();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Reads the coin balance, the previous score and the reward count saved in the private
+     * "UserDetails" preferences. A missing value reads as 0, and a value stored under another
+     * type is treated as missing so the screen still opens.
+     */
+    private void loadProgress() {
+        sharedpreferences = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+        Coins = readInt(KEY_COINS);
+        PrevScore = readInt(KEY_PREVSCORE);
+        RewardCount = readInt(KEY_REWARDCOUNT);
+    }
+
+    private int readInt(String key) {
+        try {
+            return sharedpreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
     /**
      * Takes the clicked View so it can act as a click handler; finishing keeps Back in
@@ -171,6 +198,48 @@
     }
 
     /**
+     * Puts the loaded values into the coins, score and info labels; a label missing from the
+     * layout is skipped.
+     */
+    private void showProgress() {
+        if (mCoinsView != null) {
+            mCoinsView.setText(String.format(Locale.getDefault(), "Coins: %d", Coins));
+        }
+        if (mScoreView != null) {
+            if (PrevScore != 0) {
+                mScoreView.setText(String.format(Locale.getDefault(), "Previous score: %d", PrevScore));
+            } else {
+                mScoreView.setText("No previous score yet");
+            }
+        }
+        InfoText = buildInfoText();
+        if (mInfoView != null) {
+            mInfoView.setText(InfoText);
+        }
+    }
+
+    /**
+     * Greets the user by the saved name, or generically when only the blank default is stored,
+     * and mentions any rewards waiting.
+     */
+    private String buildInfoText() {
+        String name = UserName == null ? "" : UserName.trim();
+        StringBuilder info = new StringBuilder();
+        if (name.length() > 0) {
+            info.append("Welcome back, ").append(name).append('!');
+        } else {
+            info.append("Welcome!");
+        }
+        if (RewardCount > 0) {
+            String rewards = RewardCount == 1
+                    ? "You have %d reward waiting."
+                    : "You have %d rewards waiting.";
+            info.append(' ').append(String.format(Locale.getDefault(), rewards, RewardCount));
+        }
+        return info.toString();
+    }
+
+    /**
      * Declared native, so its body comes from a JNI library that must be loaded first; otherwise a
      * call throws UnsatisfiedLinkError.
      */
